The exit tests can pass or hang for the wrong reasons. The marker they look for is always the same text, so a config file left over from an earlier run already holds it, and the test passes even if the exit path wrote nothing. The parent reads the child's output to the end before it starts the 120 s wait, so a child that never ends hangs the build instead of failing. A child that ends only because its sleep ran out is not told apart from a real exit. Failures also hide the child's output. The tests should tell these cases apart.

Today the parent starts the child and reads its merged output line by line until end of stream. Only after that does it call child.waitFor(120, TimeUnit.SECONDS). The loop's own comment says it ends only at end of stream. So if the child never ends, the parent blocks in readLine and never reaches the timeout. That can happen when the exit item or the WINDOW_CLOSING event does nothing and the event thread keeps the JVM alive. The 120 s limit only guards the short moment between the stream closing and the process being reaped.

The config check is weak in a second way. The child stores the value "written" under "exit_" plus the mode, and the parent only checks that the file contains the key text. Nothing shows that this run wrote it. If an earlier run left "exit_close" in the config file, which is probably a persistent path from CM1_CONSTANTS.IO.CONFIGFILE, the close test passes even when closing the window saved nothing. I would rather not delete the file before the run. I do not know that it is a throwaway location, and wiping a user's config from a test is worse than the weakness. A value unique to each run solves the problem without touching anything.

So the parent makes a token, "written-" followed by a random UUID, and passes it as a second argument. The child stores it with ConfigParser.setValue as the value of the same key. The key stays "exit_" plus the mode, so the existing check on the key stays as it is. A second check requires the token in the file too. I keep the two checks separate on purpose. I do not know how the config format joins keys and values, and a combined string like key=value could be wrong for it.

For example, take a config file already holding "exit_close" from yesterday and a close path that no longer saves. Today the test passes. With the change, the file lacks the fresh token, for instance "written-" plus some new UUID, and the test fails. With a working close path, both the key and the token are in the file and it passes as before.

To make the timeout real, the output is drained on a thread of its own into a synchronized list, and the main test thread goes straight to waitFor. If waitFor returns false, the parent calls destroyForcibly. That closes the child's pipe and lets the reader thread finish. The reader is a daemon and is joined with a bounded wait, so a stuck stream cannot hold the test either. An IOException while reading counts as end of output, and the lines gathered so far are kept. After the join I copy the list while holding its lock, so the later loops do not race the reader.

For a child whose exit never fires and whose JVM stays up, the present code blocks in readLine with no limit. The new code gets false from waitFor at 120 s, kills the child and fails. The message then carries everything the child printed.

That leads to the third gap. A child that does not really exit still sleeps 60 s and then returns from main. If nothing else keeps the JVM alive, it ends with status 0, and the current checks cannot tell this from a real exit. After the sleep the child now prints "STILL RUNNING". A real exit ends the JVM during the sleep, so the line never appears. The parent fails if it sees it. The sleep comment must change to say so.

Every assertion now carries the child's collected output in its message. An exception from the program, a wrong exit status or a missing config line then shows up in the failure itself and not in a lost pipe. The checks stay what they were. The timeout must still hold, the status must still be 0, and the key must still be in the file. The new checks only add to them.

The CONFIG line is still found the same way, with the last line starting with "CONFIG " winning and substring(7) taking the path. It is now scanned from the copied list once the child is gone. If no such line came, configFile stays null and building the File throws NullPointerException, as the existing comment says.

New imports are java.io.IOException for the reader's catch, java.util.Collections for the synchronized list and java.util.UUID for the token. The header comment describes the child's arguments and the parent's steps, so it needs rewriting. The same goes for the comment on the marker key in main.

What the tests now pin down is this. The chosen exit really ends the JVM within the limit and with status 0, and it does so before main's sleep runs out. The config on disk holds both the key and the value set in this very run. Neither test method changes its name or how it is started.

@@ -1,10 +1,13 @@
 /*
  * Each test starts a second JVM from the same Java installation and class path, running this
- * class's main with "close" or "exit" as its argument. The child starts the program, prints the
- * config file's path after a "CONFIG " prefix, sets a marker value, triggers the chosen exit on
- * the event thread and then sleeps. The parent reads all of the child's output and requires the
- * child to end with status 0 within 120 s. It then checks that the config file on disk contains
- * the key "exit_" plus the mode.
+ * class's main with "close" or "exit" and a token unique to the run as its arguments. The child
+ * starts the program, prints the config file's path after a "CONFIG " prefix, stores the token
+ * under a marker key, triggers the chosen exit on the event thread and then sleeps; if the sleep
+ * ever ends it prints "STILL RUNNING". The parent drains the child's output on a thread of its
+ * own and requires the child to end with status 0 within 120 s, killing it otherwise, and
+ * requires that "STILL RUNNING" never appeared. It then checks that the config file on disk
+ * contains the key "exit_" plus the mode and the token, so a file left by an earlier run does not
+ * pass.
  */
 package org.lorneren.cm1;
 
@@ -14,10 +17,13 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
@@ -45,6 +51,8 @@
 	}
 
 	private void exitsWritingTheConfig(String how) throws Exception {
+		// A value no earlier run can have left in the config file.
+		String token = "written-" + UUID.randomUUID();
 		List<String> command = new ArrayList<String>();
 		// Builds the path of the java launcher of the running JRE, so the child uses the same Java
 		// as the test.
@@ -55,31 +63,58 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(ExitTest.class.getName());
 		command.add(how);
+		command.add(token);
 		// Standard error is merged into standard output, so the single reader below drains both
 		// streams and the child is not held up by an unread pipe.
 		Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		final BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+		// The output is drained on a thread of its own, so a child that never closes its output
+		// cannot keep the test from reaching the 120 s limit below.
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					lines.add(line);
+			} catch (IOException e) {
+				// The stream ends this way when the child is destroyed; the lines read so far stay.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = child.waitFor(120, TimeUnit.SECONDS);
+		if (!ended)
+			child.destroyForcibly();
+		reader.join(10000);
+		List<String> seen;
+		synchronized (lines) {
+			seen = new ArrayList<String>(lines);
+		}
+		String output = String.join(System.lineSeparator(), seen);
+		// A child that is still running after 120 s fails the first check; one that ends with a
+		// nonzero status fails the second; one that ended only because its sleep ran out fails the
+		// third.
+		assertTrue("child still running after 120 s:\n" + output, ended);
+		assertEquals("child output:\n" + output, 0, child.exitValue());
+		assertTrue("child outlived its sleep:\n" + output, !seen.contains("STILL RUNNING"));
+		// The last "CONFIG " line wins, and substring(7) drops that seven-character prefix.
 		String configFile = null;
-		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
-		// The loop ends only at end of stream, when the child closes its output; the last "CONFIG
-		// " line wins, and substring(7) drops that seven-character prefix.
-		for (String line; (line = out.readLine()) != null;)
+		for (String line : seen)
 			if (line.startsWith("CONFIG "))
 				configFile = line.substring(7);
-		assertTrue(child.waitFor(120, TimeUnit.SECONDS));
-		// A child that is still running after 120 s fails the first check; one that ends with a
-		// nonzero status fails the second.
-		assertEquals(0, child.exitValue());
 		// If the child printed no "CONFIG " line, configFile is still null and building the File
 		// throws NullPointerException, which fails the test.
-		assertTrue(new String(Files.readAllBytes(new File(configFile).toPath())).contains("exit_" + how));
+		String config = new String(Files.readAllBytes(new File(configFile).toPath()));
+		assertTrue("config lacks the key:\n" + output, config.contains("exit_" + how));
+		assertTrue("config lacks this run's value:\n" + output, config.contains(token));
 	}
 
 	/** Starts the program, sets a value and ends it by closing the window or by File > Exit. */
 	public static void main(String[] args) throws Exception {
 		TestProgram.start();
 		System.out.println("CONFIG " + CM1_CONSTANTS.IO.CONFIGFILE.getAbsolutePath());
-		// This key is what the parent looks for in the config file once the child has exited.
-		ConfigParser.setValue("exit_" + args[0], "written");
+		// This key and the token passed as the second argument are what the parent looks for in
+		// the config file once the child has exited.
+		ConfigParser.setValue("exit_" + args[0], args[1]);
 		TestProgram.edt(() -> {
 			if (args[0].equals("close")) {
 				ObjectPool.getMainWindowObject().dispatchEvent(
@@ -92,7 +127,9 @@
 			}
 		});
 		// Keeps main from returning while the exit triggered on the event thread runs; 60 s stays
-		// below the parent's 120 s wait.
+		// below the parent's 120 s wait. A real exit ends the JVM during the sleep, so the line
+		// below is printed only if the exit did nothing, and the parent fails on it.
 		Thread.sleep(60000);
+		System.out.println("STILL RUNNING");
 	}
 }
